The drawable group holds two twelve-frame loading animations, but nothing helps code walk their frames. For the unpadded loading_1 to loading_12 set, the ids follow the text order of the names, so adding one to an id goes from frame 1 to frame 10. Every caller that animates a spinner has to hand-list twelve names in the right order and is easy to get wrong. The resource holder should itself give each animation's frames in true frame order, by frame number and as a whole sequence. Frame numbers outside the animation should be rejected clearly.

Today DrawableIds is only a list of int constants. There are two loading animations in it. The first, ic_loading_white_01 to ic_loading_white_12, has zero-padded suffixes, so its values rise by one per frame from 0x7f02009d to 0x7f0200a8. The second, loading_1 to loading_12, has unpadded suffixes, and its values follow the text order of the names. The comment above loading_1 already warns about this: loading_1 is 0x7f0200c6, loading_10 is 0x7f0200c7, and loading_2 only comes at 0x7f0200ca.

So the weakness is already documented, but nothing addresses it. Any screen that plays the second spinner has to write out twelve names in frame order. A shortcut like loading_1 + i compiles and looks fine but plays frames 1, 10, 11, 12, 2, 3 and so on. The white set happens to be safe to step through arithmetically, but only because of how the ids were assigned. A caller that relies on that is relying on a coincidence the type system cannot check.

The natural home for a frame-order view is DrawableIds itself. That class knows which names form an animation and in what order they belong. I plan to add two private int arrays, one per animation, listing the existing constants in frame order. I also plan four public static methods. loadingWhiteFrame and loadingFrame take a frame number counted from 1 and return the id. loadingWhiteFrames and loadingFrames return a fresh copy of the whole sequence. A small private helper does the range check for both lookups. A public LOADING_FRAME_COUNT of 12 lets callers loop without repeating the literal.

I considered exposing the arrays directly as public static final int[] fields. That would match the file's field-only style, but a final array is still mutable. Any caller could overwrite an entry and corrupt every other spinner in the process. So the arrays stay private, and the whole-sequence accessors return clone() copies. A caller that wants to keep a copy pays twelve ints once. A caller that only needs one frame at a time uses the lookup and allocates nothing.

I also considered computing frame ids from the first id plus an offset table, or renumbering the loading_N ids into frame order. Renumbering is out. These values are meant to match resources assigned elsewhere, and changing them would break everything that reads them. An offset table would just hide the same information less readably. Listing the named constants in the array initialisers keeps the mapping obvious and checked by the compiler. If a name is misspelt, the class does not compile.

Frame numbers count from 1 because the resource names do. Frame 1 is ic_loading_white_01 and loading_1, so loadingFrame(2) meaning loading_2 reads naturally. The helper throws IllegalArgumentException when the number is below 1 or above the array length. The message is "frame " plus the number plus " is outside 1.." plus the length. loadingFrame(0) therefore fails with "frame 0 is outside 1..12", and so does loadingWhiteFrame(13), with 13 in the message. Letting an ArrayIndexOutOfBoundsException escape with a zero-based index would confuse callers who think in one-based frames.

Here is an example with values. Today a caller writing loading_1 + 1 for the second frame gets 0x7f0200c7, which is loading_10. With the new lookup, loadingFrame(2) returns loading_2, 0x7f0200ca. For the white set, loadingWhiteFrame(12) returns ic_loading_white_12, 0x7f0200a8. Today the same value is ic_loading_white_01 + 11, but the lookup does not depend on that.

The new members change some statements in the comments, and those need mending. The file header says nothing here runs and that each member is a public static final int set from a literal. Once DrawableIds has arrays and methods, class initialisation builds the arrays and the lookups run code, so the header must say the frame lookups are the exception. There is a real difference worth recording there. The ids are compile-time constants inlined into callers, but the lookups read arrays inside DrawableIds at run time. A caller that uses the lookups picks up changed frame ids once ResourceIds alone is recompiled. The DrawableIds class comment says the entries are listed in ascending numeric order from 0x7f020053 to 0x7f020137. That stays true of the id fields, but it should mention the lookups at the end of the class. The two animation comments should point readers to the matching lookup.

Placing the new members after video_toolbar_tb_screen keeps the numerically ordered run of ids intact, so the ordering claim in the class comment still holds. Java allows the array initialisers to refer to constants declared earlier in the class. Because those fields are compile-time constants, their values are fixed before any initialiser runs anyway.

Nothing existing changes. No id value, name or group moves, and the other groups are untouched. Every current reference to DrawableIds.loading_1 and the rest still compiles to the same inlined value. The new members use only plain Java: array literals, clone on an int array, and IllegalArgumentException. No import is needed.

A test should pin down the mapping itself. For n from 1 to 12, loadingFrame(n) should equal the constant named loading_n, checked one by one against the named fields, and the same for loadingWhiteFrame against ic_loading_white_0n or _1n. It should check that loadingFrame(2) is 0x7f0200ca and not loading_1 + 1. Both whole-sequence accessors should return arrays of length LOADING_FRAME_COUNT in the same order as the lookups. Changing an element of a returned array must not affect a later call. Frame 0, frame 13 and a negative number should each throw IllegalArgumentException with the one-based range in the message.

One edge worth noting is that both animations have twelve frames, so a single count constant serves both. If an animation ever gained frames, the arrays would differ in length. The helper checks against the actual array length rather than the constant, so the lookups would stay correct. Only the shared constant would then need splitting.

@@ -1,6 +1,8 @@
 /*
  * Groups integer resource ids for the player screens into nested holder classes, one per kind of
- * resource: layouts, a raw media file, drawables, colors and views. Nothing here runs. Each member
+ * resource: layouts, a raw media file, drawables, colors and views. Apart from the loading frame
+ * lookups in DrawableIds, nothing here runs. Those lookups read arrays held inside DrawableIds, so
+ * a caller that uses them picks up changed frame ids once this class alone is recompiled. Each id
  * is a public static final int set from a literal, so Java treats it as a compile-time constant
  * and copies its value into every class that reads it. A changed value therefore reaches callers
  * only after they are recompiled. Because every id is a plain int, passing one group's id where
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Listed in ascending numeric order, from 0x7f020053 to 0x7f020137. The names back_btn and
-     * exit also exist in ViewIds with other values, so DrawableIds.back_btn (0x7f020054) and
-     * ViewIds.back_btn (0x7f0f018f) are not interchangeable.
+     * The ids are listed in ascending numeric order, from 0x7f020053 to 0x7f020137. The names
+     * back_btn and exit also exist in ViewIds with other values, so DrawableIds.back_btn
+     * (0x7f020054) and ViewIds.back_btn (0x7f0f018f) are not interchangeable. After the ids, the
+     * class offers lookups that give the frames of the two loading animations in frame order.
      */
     public static final class DrawableIds {
         public static final int arrows = 0x7f020053;
@@ -50,7 +53,8 @@
         public static final int hotspot_point_selector = 0x7f020099;
         /**
          * These twelve frames use two-digit suffixes, so their names sort in frame order and their
-         * values rise by one per frame, from 0x7f02009d for 01 to 0x7f0200a8 for 12.
+         * values rise by one per frame, from 0x7f02009d for 01 to 0x7f0200a8 for 12. Prefer
+         * loadingWhiteFrame over id arithmetic, so callers do not depend on that numbering.
          */
         public static final int ic_loading_white_01 = 0x7f02009d;
         public static final int ic_loading_white_02 = 0x7f02009e;
@@ -69,7 +73,7 @@
          * These suffixes are not zero-padded, and the values follow the text order of the names
          * rather than the numbers: loading_1 is 0x7f0200c6, loading_10 is 0x7f0200c7, and
          * loading_2 only comes at 0x7f0200ca. Code that steps through frames by adding one to an
-         * id would jump from frame 1 to frame 10.
+         * id would jump from frame 1 to frame 10; loadingFrame returns them in true frame order.
          */
         public static final int loading_1 = 0x7f0200c6;
         public static final int loading_10 = 0x7f0200c7;
@@ -103,6 +107,63 @@
         public static final int video_toolbar_tb_gyro = 0x7f020135;
         public static final int video_toolbar_tb_play = 0x7f020136;
         public static final int video_toolbar_tb_screen = 0x7f020137;
+
+        /**
+         * Number of frames in each loading animation.
+         */
+        public static final int LOADING_FRAME_COUNT = 12;
+
+        private static final int[] LOADING_WHITE_FRAMES = {
+            ic_loading_white_01, ic_loading_white_02, ic_loading_white_03, ic_loading_white_04,
+            ic_loading_white_05, ic_loading_white_06, ic_loading_white_07, ic_loading_white_08,
+            ic_loading_white_09, ic_loading_white_10, ic_loading_white_11, ic_loading_white_12
+        };
+
+        private static final int[] LOADING_FRAMES = {
+            loading_1, loading_2, loading_3, loading_4, loading_5, loading_6,
+            loading_7, loading_8, loading_9, loading_10, loading_11, loading_12
+        };
+
+        /**
+         * Returns the id of the given frame of the white loading animation, counting from 1.
+         *
+         * @throws IllegalArgumentException if frame is below 1 or above LOADING_FRAME_COUNT
+         */
+        public static int loadingWhiteFrame(int frame) {
+            return pickFrame(LOADING_WHITE_FRAMES, frame);
+        }
+
+        /**
+         * Returns the id of the given frame of the loading animation, counting from 1, so that
+         * loadingFrame(2) is loading_2 and not loading_10.
+         *
+         * @throws IllegalArgumentException if frame is below 1 or above LOADING_FRAME_COUNT
+         */
+        public static int loadingFrame(int frame) {
+            return pickFrame(LOADING_FRAMES, frame);
+        }
+
+        /**
+         * Returns a new array holding the white loading frames in frame order.
+         */
+        public static int[] loadingWhiteFrames() {
+            return LOADING_WHITE_FRAMES.clone();
+        }
+
+        /**
+         * Returns a new array holding the loading frames in frame order.
+         */
+        public static int[] loadingFrames() {
+            return LOADING_FRAMES.clone();
+        }
+
+        private static int pickFrame(int[] frames, int frame) {
+            if (frame < 1 || frame > frames.length) {
+                throw new IllegalArgumentException(
+                        "frame " + frame + " is outside 1.." + frames.length);
+            }
+            return frames[frame - 1];
+        }
     }
 
     /**
